Programs on a cached page can show the wrong favourite state. A page from retrievePrograms carries the marks that were right when it was cached, so a program the member has since saved still appears unsaved, and one they have removed still appears as a favourite until the page is loaded afresh. Every delivered page, cached or not, should reflect the saved list as it stands at delivery. Opening a cached page must not need another API request for this, and the cache keys, the forced refresh and the order of programs should stay as they are.

The favourite mark is computed in the wrong place relative to the cache. fetch reads the saved ids with programDao.getMyList, calls the API, converts each program and sets isFavorite, all inside the block that retrievePrograms hands to runAsyncAwait together with a CacheStrategy. Whatever that block returns is what gets cached under the provider-and-page key, so the marks are cached along with the programs. When runAsyncAwait answers from the cache, the block does not run, the DAO is not read, and onData receives marks from an earlier moment. The comment in fetch says the saved list is read again for every page, but that only holds for pages that are really fetched.

Take content provider P and page 1 holding programs 7 and 9, with saved ids {7}. The first call to retrievePrograms delivers 7 marked and 9 unmarked, and that list is cached. The member then saves 9 and comes back to the list without forceRefresh. Today a cached answer still has 9 unmarked, although the DAO now returns 7 and 9. If the member removes 7 instead, the cached page still shows 7 as a favourite. With the marking done after the cache, the first case gives both programs marked and the second gives neither, and no API request is needed in either case.

So I split fetch in two. fetch keeps only the API call and the conversion, and a new markFavorites takes a list of programs, reads the saved ids and sets isFavorite on each one. Both entry points call it on the result of runAsyncAwait, just before onData. It has to assign the flag in both directions rather than only setting it to true, because a program coming out of the cache may already carry a true that is no longer right. Assigning the result of the membership test does exactly that, and it also corrects any page cached with old marks.

The obvious alternatives are worse. Forcing a refresh whenever the saved list changes would throw away a good page to correct a local flag, and it would need a connection. Putting the saved ids into the cache key would leave a separate entry for each state of the list. Caching the raw API programs and converting them afterwards would change the type of what is cached under an existing key, which is risky if any entry outlives an app update. Keeping List<VirtualClassesProgram> as the cached type avoids that question.

The DAO read now happens outside the runAsyncAwait block, so I have to choose where it runs. That block probably moves work off the caller's dispatcher, and a database read should not land on the main thread. Wrapping the marking in a second runAsyncAwait is tempting, but its receiver is networkInfoUseCase, so it probably checks connectivity, and a cached page could then fail offline over a purely local read. withContext(Dispatchers.IO) from kotlinx.coroutines, which the class already depends on, has no such condition. It suspends inside the same coroutine, so onData is still called only once the list is complete.

One consequence needs checking. The flag is set in place, so if the cache keeps its entries in memory, a list delivered earlier may share its program objects with the new one, and their flags will change too. The new values are the correct ones, but a list adapter that compares old and new objects might miss the change, so the screen's handling of a repeated delivery should be looked at.

The constructor and both public signatures stay as they are, so the generated factory and the existing test still construct the class the same way. That test passes a scope on Dispatchers.Unconfined with a job, and it should wait for that job before asserting, because the marking now hops to the IO dispatcher. New tests should load a page, change the DAO's saved list, load the same page unforced, and check that flags change in both directions while the API is asked only once. A further case should confirm that retrieveMorePrograms still marks its page and keeps the API's order.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of programs for the injected content provider on the injected coroutine scope. Both
- * entry points run fetch, which asks the API for a page and marks each converted program as a
- * favourite if its id is in the DAO's saved list for that provider. retrievePrograms passes a
- * cache strategy keyed by provider and page to runAsyncAwait, while retrieveMorePrograms calls
- * runAsyncAwait without one.
+ * entry points run fetch, which asks the API for a page and converts its programs, and then
+ * markFavorites, which marks each program as a favourite if its id is in the DAO's saved list for
+ * that provider. retrievePrograms passes a cache strategy keyed by provider and page to
+ * runAsyncAwait, while retrieveMorePrograms calls runAsyncAwait without one. The marking follows
+ * runAsyncAwait, so a page that comes from the cache is also marked against the current saved list.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.usecase
 
@@ -21,6 +22,8 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgram
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @ScreenScope
 class VirtualClassesListUsecase @Inject constructor(
@@ -37,8 +40,10 @@
             // The key separates providers and pages: for content provider P and page 2 it is
             // KEY_LIST_PROGRAMS_P_2. forceRefresh becomes the strategy's forced flag.
             val cacheStrategy = CacheStrategy(String.format("KEY_LIST_PROGRAMS_%s_%s", contentProvider, page), forced = forceRefresh)
-            // onData receives the list only after runAsyncAwait has returned it.
-            networkInfoUseCase.runAsyncAwait(cacheStrategy) { fetch(page) }.let { observer.onData(it) }
+            // The saved list can change while a page sits in the cache, so the favourites are
+            // marked on what runAsyncAwait returns and not inside the cached block.
+            val programs = networkInfoUseCase.runAsyncAwait(cacheStrategy) { fetch(page) }
+            observer.onData(markFavorites(programs))
         }
     }
 
@@ -46,17 +51,24 @@
         coroutineScope.runWithCoroutine(observer) {
             // Unlike retrievePrograms, no CacheStrategy is given, so this page is not stored under
             // a provider-and-page key.
-            networkInfoUseCase.runAsyncAwait { fetch(page) }.let { observer.onData(it) }
+            val programs = networkInfoUseCase.runAsyncAwait { fetch(page) }
+            observer.onData(markFavorites(programs))
         }
     }
 
-    /** A page of programs, those on the member's list marked as such. */
-    private fun fetch(page: Int): List<VirtualClassesProgram> {
-        // The saved list is read again for every page, so a program saved between pages still
-        // shows as a favourite. The Set keeps each id lookup cheap.
-        val onMyList = programDao.getMyList(contentProvider).map { it.id }.toSet()
-        // apply sets isFavorite on each converted program in place, keeping the API's order. For
-        // example, with saved ids {7} and a page of programs 7 and 9, only 7 is marked.
-        return api.fetchPrograms(page).map { programConverter.convert(it).apply { isFavorite = id in onMyList } }
-    }
+    /** A page of converted programs in the API's order, not yet compared with the member's list. */
+    private fun fetch(page: Int): List<VirtualClassesProgram> =
+        api.fetchPrograms(page).map { programConverter.convert(it) }
+
+    /** The same programs in the same order, those on the member's list marked as such. */
+    private suspend fun markFavorites(programs: List<VirtualClassesProgram>): List<VirtualClassesProgram> =
+        // The DAO read is local work, so it needs a background thread but no network.
+        withContext(Dispatchers.IO) {
+            // The saved list is read again for every delivered page, cached or not. The Set keeps
+            // each id lookup cheap.
+            val onMyList = programDao.getMyList(contentProvider).map { it.id }.toSet()
+            // The flag is assigned both ways, since a cached program may carry an outdated mark.
+            // For example, with saved ids {7} and a page of programs 7 and 9, only 7 is marked.
+            programs.onEach { it.isFavorite = it.id in onMyList }
+        }
 }
